When a pending result is bridged to a Task and succeeds, the Task always completes with null. The result has been fetched and checked by then, but it is dropped, so a caller who needs the data cannot get it from the Task.

Let callers who create the bridge say how the successful result becomes the Task's value, and complete the Task with that value. They must supply a real conversion, not null. If the conversion throws, the Task should fail with that exception and not stay pending. Bridges created the existing ways must behave as they do now, including completing with null.

On success, the delivery code has the result in a local, passes it to AppUtils9.requireNonNull and then calls setResult(null) on the TaskCompletionSource. So the value is known to be present at the moment it is thrown away. The failure side does better: it turns the status into an exception through AppUtils9.toApiException and hands that to setException. The Task therefore tells its listeners why something failed, but never what it produced when it succeeded.

The cause is that the helper has nowhere to keep a rule for turning a result into a Task value. The constructor that takes a TaskCompletionSource stores the kind, the pending result and the completer. It also accepts an AppUtilities argument, but does nothing with it. I could try to give that argument the job, but I would be guessing at what AppUtilities offers, and every existing caller would be affected. I leave that parameter alone and give the rule a type of its own.

The simplest alternative is to pass the result itself to setResult. I reject it because existing callers probably expect a Void-like Task, and a listener that casts the value would start to see an object where it sees null today. It would also expose the raw result type to everyone. A small nested interface, ResultConverter, with one method from ResultValue to Object, makes the new behaviour opt-in. I prefer my own interface to java.util.function.Function because this runs on Android, where that type depends on the API level or on desugaring.

The new constructor needs care with overloads. If it took the pending result, the completer and then the converter, an existing call that passes a literal null as its third argument would become ambiguous between AppUtilities and ResultConverter. Putting the converter in the middle avoids this, since a TaskCompletionSource in second position matches only the old constructor. The new constructor also insists on a non-null converter, in line with how the registry constructor already treats its registry. The two existing constructors set the converter field to null, and that null means "complete with null, as before".

Take a result R whose converter returns the string "abc". Under the present lines the Task succeeds with null whatever R holds. Under the new ones it succeeds with "abc". A helper built through the old constructor with the same R still gets setResult(null), because the converter is null and the completion method takes the early path. A converter that returns null is also legitimate, and its Task succeeds with null.

A conversion that throws is the case that matters most. By the time it runs, the result has been taken from the pending result and probably cannot be taken again, so an escaping exception would leave the Task with no outcome and its listeners waiting. I catch RuntimeException around the convert call and pass it to setException. For example, a converter that throws IllegalArgumentException gives a Task that fails with that same exception object. The interface declares no checked exceptions, so RuntimeException covers what a converter can ordinarily throw; an Error still propagates, which I think is right.

The try block must cover only the conversion. If setResult sat inside it and threw because the source had already been completed, the catch would answer with a second attempt to complete the same source and blur the real fault. So the value goes into a local first and setResult follows outside the try. The conversion happens on whatever thread calls deliverResult, so the interface comment should say so, to keep people from doing slow work there.

Tests should pin down four things: the old constructor still yields null on success, a converter's return value reaches the Task, a throwing converter fails the Task with the same exception, and a null converter is refused at construction. It is also worth checking that a failed status completes the Task with the exception from toApiException and never calls the converter. The registry constructor needs only its field set, as it has no Task to complete.

@@ -12,11 +12,29 @@
     public final int kind;
     public final Object completer;
     public final BasePendingResult pendingResult;
+    private final ResultConverter converter;
+
+    /** Turns a successful result into the value that the task completes with. */
+    public interface ResultConverter {
+        /**
+         * Runs on the thread that delivers the result, so it should return quickly.
+         * A runtime exception thrown here becomes the failure of the task.
+         */
+        Object convert(ResultValue result);
+    }
 
     public PendingResultTaskHelper(BasePendingResult pendingResult, TaskCompletionSource completer, AppUtilities utilities) {
         this.kind = 0;
         this.pendingResult = pendingResult;
         this.completer = completer;
+        this.converter = null;
+    }
+
+    public PendingResultTaskHelper(BasePendingResult pendingResult, ResultConverter converter, TaskCompletionSource completer) {
+        this.kind = 0;
+        this.pendingResult = pendingResult;
+        this.completer = completer;
+        this.converter = Objects.requireNonNull(converter);
     }
 
     public PendingResultTaskHelper(PendingResultRegistry registry, BasePendingResult pendingResult) {
@@ -24,6 +42,24 @@
         this.pendingResult = pendingResult;
         Objects.requireNonNull(registry);
         this.completer = registry;
+        this.converter = null;
+    }
+
+    private void completeTask(ResultValue result) {
+        TaskCompletionSource source = (TaskCompletionSource) this.completer;
+        if (this.converter == null) {
+            source.setResult(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.converter.convert(result);
+        } catch (RuntimeException e) {
+            // The task must still be completed, or its listeners would wait forever.
+            source.setException(e);
+            return;
+        }
+        source.setResult(value);
     }
 
     public final void deliverResult(Status status) {
@@ -54,7 +90,7 @@
                         return;
                     }
                     AppUtils9.requireNonNull(result);
-                    ((TaskCompletionSource) this.completer).setResult(null);
+                    completeTask(result);
                     return;
                 }
                 ((TaskCompletionSource) this.completer).setException(AppUtils9.toApiException(status));
